Range.rangeInUnits can return a range whose low is above its high. A converted range narrower than one whole unit rounds inwards past itself. A range whose public fields were set the wrong way round also stays inverted. Callers that build sliders or limit checks from the result then get a nonsensical range. The method should always return low no greater than high and keep its usual inward rounding otherwise.

Today rangeInUnits converts both bounds with ThermaUtils.toDisplayUnit and returns the ceiling of the converted low with the floor of the converted high. Nothing checks what comes out. That is fine for wide ranges, but ceiling and floor move the bounds towards each other. Once the converted span does not contain a whole number, they cross. Take a range of 20.2 to 20.8 in a unit where conversion leaves the numbers as they are. The present code returns 21 to 20. Range's low and high are public and mutable, and getRange hands out the shared instance, so such narrow ranges are easy to make. The same openness lets a caller set low above high. rangeInUnits then passes the inversion straight through, for example 50 to 10 comes back as 50 to 10, or worse after rounding.

I want the method to guarantee low <= high. First I put the two converted values in order with Math.min and Math.max. That covers inverted input and any conversion that happens to reverse order. Then I round inwards as before. If the rounded low ends up above the rounded high, I fall back to the unrounded converted bounds instead. I considered collapsing to a single point, such as Math.round of the midpoint. That throws away the real extent of the range. I also considered throwing, but the constructor has package access and every Type range is wide, so a throw would only punish callers for a narrow range they were allowed to make. The unrounded bounds still honour the method's promise never to reach past the converted range. They only give up the whole-number rounding in the one case where rounding cannot be honoured.

I hold the converted values as double. I don't want to assume whether toDisplayUnit returns float or double, and Math.ceil and Math.floor work in double anyway. The results are cast to float exactly as now. If a conversion yields NaN, min and max keep it and the comparison is false, so the method returns a NaN range. That matches what happens today, and I leave it alone.

For ordinary ranges nothing changes. Converted bounds of 32.4 and 98.6 still give 33 and 98, as the existing comment says. The narrow example 20.2 to 20.8 now gives 20.2 to 20.8 instead of 21 to 20. An inverted 50 to 10 now gives 10 to 50. The in-method comment gains a description of both new rules. The Range class comment should also state the guarantee, since callers read it to learn what rangeInUnits offers.

A test should pin three things. A normal Type range converts as before, for example INPUT_TYPE_K_THERMOCOUPLE in Celsius staying -200 to 1372. A range set to 20.2 and 20.8 keeps its unrounded bounds. A range with low and high swapped returns them in order. Because getRange returns the shared instance, the test should mutate a freshly converted Range rather than a Type's own range. Otherwise it leaks into other tests.

@@ -121,7 +121,9 @@
 
     /**
      * low and high are public and can be changed; the constructor has package access, so code
-     * outside the package gets ranges from getRange or rangeInUnits.
+     * outside the package gets ranges from getRange or rangeInUnits. rangeInUnits always returns
+     * a range with low no greater than high, even when this range's fields are out of order or
+     * its converted span is narrower than one whole unit.
      */
     class Range {
         public float low;
@@ -137,7 +139,21 @@
             // Converts each bound with ThermaUtils.toDisplayUnit, then rounds low up and high
             // down, so the result never reaches past the converted range; converted bounds of 32.4
             // and 98.6 give 33 and 98.
-            return new Sensor.Range((float) Math.ceil(ThermaUtils.toDisplayUnit(low, newUnit)), (float) Math.floor(ThermaUtils.toDisplayUnit(high, newUnit)));
+            // The converted bounds are put in order first, so a range whose fields were set the
+            // wrong way round still comes back with low <= high.
+            // When the converted range is narrower than a whole unit, rounding inwards would cross
+            // over (20.2 and 20.8 would give 21 and 20), so the unrounded converted bounds are
+            // returned instead.
+            double first = ThermaUtils.toDisplayUnit(low, newUnit);
+            double second = ThermaUtils.toDisplayUnit(high, newUnit);
+            double convertedLow = Math.min(first, second);
+            double convertedHigh = Math.max(first, second);
+            double roundedLow = Math.ceil(convertedLow);
+            double roundedHigh = Math.floor(convertedHigh);
+            if (roundedLow > roundedHigh) {
+                return new Sensor.Range((float) convertedLow, (float) convertedHigh);
+            }
+            return new Sensor.Range((float) roundedLow, (float) roundedHigh);
         }
     }
 
